On web page screens, back steps through the page's history and, once there is none left, closes the screen at once. For a page with a form or a half-finished step, one press too many throws the user's input away without a word.

Let whoever opens such a screen supply a question in the intent, as the string extra "extra_leave_message". When back would close the screen, that question is asked first: confirming closes the screen, declining leaves the page as it was. Stepping back within the page never asks, and screens opened without the extra behave as they do today.

The place where back is decided today is onBackButtonClicked. It asks the fragment to go back and, if there is no fragment or goBack returns false, it calls finish. The system back key lands in the same method, because onBackPressed does nothing but call it. So both ways of going back share one rule, and that rule has no room for a pause before the screen goes away.

That is fine for a page that is only read. It is awkward for a page the user fills in. The history says nothing about what has been typed, so a form on the first page of the screen is one press away from being gone. The user who presses back to dismiss something on the page, or who presses once more than needed, gets no second chance.

The screen cannot tell by itself which pages hold something worth keeping, and I do not want it to guess. The code that opens the screen does know. The class already has a pattern for this: getPageTitle reads an optional text from the intent, and a screen that gives none gets the default behaviour. A second optional text, the question to put to the user, fits that pattern and needs no new kind of configuration.

I prefer a text over a plain yes-or-no flag. With a flag this class would need a sentence of its own, and a generic one would have to suit a survey, a form and an application step alike. If the opener supplies the words, the question can say what is actually at stake, and the presence of the words is the switch. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated, so the class needs no new resources.

Another way would be the familiar "press back again to leave" hint with a time window. It needs a timestamp and a chosen interval, and a user who taps back quickly still loses the input, which is precisely the case I care about. A dialog is a clear stop, and dismissing it in any way means staying, which is the safe outcome.

Take a screen opened with no extra, showing its first page. Under the present lines goBack returns false and finish runs. Under the new lines goBack returns false, closeOnBack asks getLeaveMessage, gets null, TextUtils.isEmpty is true, and finish runs. The result is the same. An empty string in the extra takes the same route, so an opener that passes along a blank text does not produce a dialog with nothing in it.

Now take a screen opened with "Leave without sending the form?" where the user has followed one link inside the page. The first back makes goBack return true, and nothing else happens, both now and afterwards. On the second back goBack returns false. Today the screen closes there and then. With the new behaviour the dialog appears with that sentence; OK calls finish, Cancel just closes the dialog, and the page underneath has not been touched.

The case of a missing fragment deserves its own branch. Today it shares the finish call with the empty history. If mFragment is null there is no page and nothing to lose, so asking the question would be silly. I split the condition so that a null fragment still finishes directly, whatever the intent says, and only a real page with no earlier step goes through closeOnBack.

Pressing back twice in a row needs some care. Once the dialog is up, the system key goes to the dialog, which cancels itself, and that counts as staying. A second tap on the title bar that was already queued could still reach the handler, so showLeaveDialog returns early when the dialog it holds is already showing. Without that check two dialogs could stack, and declining one would reveal the other.

A dialog must also not be opened on a screen that is on its way out. If isFinishing is already true, closeOnBack simply calls finish as today instead of trying to attach a window. The opposite order matters as well: the page may close the screen through its own close action while the question is open, or the system may recreate the activity. A dialog still attached at that point leaks its window, so onDestroy dismisses it and drops the reference before handing over to super.

After a recreation the question is not asked again on its own. I considered saving that it was open, but the user has not answered yet and the screen is still there, so the next back simply asks again. Remembering it would mean more state for very little gain, and nothing is closed by mistake without it.

Some screens that extend this class have their own onBackButtonClicked; RichMediaActivity and CommonWebViewActivity do. Where such an override closes the screen itself and does not come through here, the question is not asked, and whether each one calls super still has to be checked. That is why closeOnBack is protected and not private: an override can call it at the point where it would finish and get the same behaviour. getLeaveMessage is protected for a similar reason, so a screen that always wants to ask can return its own text without relying on the intent. Neither changes anything for a subclass that ignores them.

I keep the question tied to back only. A page that closes itself has presumably finished its work, and asking the user to confirm what the page has decided would get in the way. For the same reason I do not override finish: that would catch every caller, including ones that close the screen after a successful step. The class comment describes how back behaves, so it has to mention the optional confirmation, otherwise it would claim that the screen always closes straight after the history runs out.

A test should pin down the split between the paths. With no extra and goBack returning false, the activity is finishing after one back and no dialog exists. With the extra and goBack returning true, nothing is asked. With the extra and goBack returning false, the dialog shows the given text and the activity is not finishing; clicking the positive button makes it finish, and clicking the negative one leaves it open so that another back asks again. Two more cases are worth having: a null fragment with the extra set finishes without asking, and destroying the activity while the dialog is open leaves it dismissed.

@@ -1,6 +1,8 @@
 package com.baidu.netdisk.ui.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,14 +28,26 @@
 /**
  * A screen with a title bar over a web page fragment (put into R.id.content by initFragment). The
  * page's title becomes the screen's title unless the intent gives one ("extra_title"); back steps
- * through the page's history before it closes the screen.
+ * through the page's history before it closes the screen. If the intent gives a question
+ * ("extra_leave_message"), the user has to confirm it before back closes the screen.
  */
 public abstract class BaseWebViewActivity extends BaseActivity implements IBaseView, ITitleChangeCallBack,
         IHybridCommonAction, ICommonTitleBarClickListener {
 
     static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * The question to ask before back closes the screen, for pages whose input would be lost.
+     * Without it the screen closes at once.
+     */
+    static final String EXTRA_LEAVE_MESSAGE = "extra_leave_message";
+
     protected BaseWebViewFragment mFragment;
+
+    /**
+     * The question asked last, or null when none has been asked yet.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Builds mFragment and adds it to R.id.content.
@@ -59,6 +73,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page may close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_base_webview;
     }
@@ -79,6 +103,14 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * The question to ask before back closes the screen, or null when it closes without asking.
+     * Screens that always ask can override this.
+     */
+    protected String getLeaveMessage() {
+        return getIntent() == null ? null : getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -100,8 +132,11 @@
 
     @Override
     public void onBackButtonClicked() {
-        if (mFragment == null || !mFragment.goBack()) {
+        if (mFragment == null) {
+            // No page, so there is nothing to lose.
             finish();
+        } else if (!mFragment.goBack()) {
+            closeOnBack();
         }
     }
 
@@ -112,6 +147,40 @@
     @Override
     public void onBackPressed() {
         onBackButtonClicked();
+    }
+
+    /**
+     * Closes the screen once back has no earlier page to go to, after asking the user if there is
+     * a question to ask (see getLeaveMessage). Screens with their own back handling can call this
+     * where they would close.
+     */
+    protected void closeOnBack() {
+        String message = getLeaveMessage();
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            finish();
+            return;
+        }
+        showLeaveDialog(message);
+    }
+
+    /**
+     * Asks the question; only the positive button closes the screen, anything else stays.
+     */
+    private void showLeaveDialog(String message) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
